When refreshing the access token throws because the phone is briefly offline, the request times out or the waiting thread is interrupted, the interceptor treats it as an unauthorized response and signs the user out. None of these says anything about whether the session is still valid, so a short loss of connection can cost the user their login.

In those cases only the current call should fail, with an ordinary `IOException`, and the user should stay signed in so that a later request can try again. Every other failed refresh must still sign the user out as it does today.

`refreshAccessToken()` waits on `tokenRefresher.refreshTokensObservable.blockingGet()` and catches every `Exception` that comes out of it. Whatever was caught is turned into `ApiResult.Failure(ApiException(401, "", 1, ""))`, and a failure result leads to sign-out and a wrapped exception. The cause of the problem is that this catch is too broad: it gives the same answer for a refresh that went wrong on the server's side and for one whose outcome never reached us.

The distinction matters because the two cases call for opposite reactions. If the refresh cannot succeed, ending the session is reasonable. If the device lost its connection, the refresh token is probably as good as it was a minute earlier, and trying again later would probably work. The interceptor is handed to the method that creates the auth HTTP client, so any call through that client that needs a new token at a bad moment can trigger the sign-out.

The catch cannot simply gain a branch for `IOException`. `blockingGet()` looks like RxJava's, and that method wraps checked exceptions in a `RuntimeException` before throwing them. A `catch (e: IOException)` would therefore compile, look right and almost never match. I examine the cause when the caught exception is a `RuntimeException`, and the exception itself otherwise. One level is enough for the wrapping that `blockingGet()` does, and I prefer that to searching the whole chain of causes, where an unrelated `IOException` deep inside some other error could change the decision.

Interruption needs the same treatment. If the thread is interrupted while it waits, `blockingGet()` throws a `RuntimeException` whose cause is an `InterruptedException`. That typically means somebody abandoned the work, which is an even weaker reason to end a session than a dead connection. Waiting clears the interrupt flag when it throws, so I set the flag again and throw an `InterruptedIOException` with the original exception as its cause. It is a subclass of `IOException`, so callers that handle network errors can handle it in the same way.

For a connection failure I throw the `IOException` that was found and do not build a new one. An interceptor may throw `IOException`, and callers that tell a `SocketTimeoutException` from an `UnknownHostException` keep that ability. The alternative suggested by the present code is to return another `ApiResult.Failure` with a different `ApiException`, but every failure result goes on to sign-out, so that branch would then need a way to recognise the special value. Throwing straight from the catch avoids this and leaves the handling of results alone.

Take a device without a network, where the refresh fails with `UnknownHostException`. Under the present lines the catch receives a `RuntimeException` around it, produces the failure with status 401 and code 1, and the user is signed out. Under the new lines `cutOffFailure` looks at the cause, finds an `IOException` and returns it, so the call ends with that `UnknownHostException` and no failure result is ever created. Now take an `IllegalStateException` without a cause. Its cause is null, `cutOffFailure` returns null, and the same failure with 401 and code 1 is created as before.

Two boundaries deserve to be stated. If the refresher reports a lost connection as a returned `ApiResult.Failure` and does not throw, the user is still signed out, because only the thrown case is handled here; whether it ever does so still has to be checked in the refresher. In the other direction, some JSON parsers report malformed input with an `IOException`, so a garbled reply to the refresh may now keep the session as well. I accept that, since a garbled reply does not say that the session was refused either.

On the retry path the expired response is already closed before the refresh begins, so an exception from the refresh does not leak it. The user is still signed in at that point, so a later request can attempt the refresh again. The header comment and the KDoc of `refreshAccessToken()` both describe every failure as ending in sign-out, which is no longer true, so both have to be reworded.

Tests should use a refresher whose single fails with an `IOException` and check that the same exception reaches the caller and that sign-out is never invoked, both when no token is stored and after a 401 with code 4. Another test should interrupt the waiting thread and expect an `InterruptedIOException`, a thread whose interrupt flag is set, and no sign-out. A single that fails with a plain `IllegalStateException`, and one that returns `ApiResult.Failure`, should both still sign the user out and throw the wrapped exception.

@@ -1,8 +1,10 @@
 /*
  * Attaches an access token to HTTPS requests, using the stored token or refreshing one when none
  * is stored. If the response is a 401 whose error body carries code 4, that response is closed,
- * the token is refreshed and the request is sent once more. A refresh that fails or throws signs
- * the user out and aborts the call with a wrapped exception.
+ * the token is refreshed and the request is sent once more. A refresh that is cut off by a
+ * connection failure or a thread interrupt aborts the call with an IOException and leaves the user
+ * signed in. A refresh that fails in any other way signs the user out and aborts the call with a
+ * wrapped exception.
  */
 package auth
 
@@ -11,6 +13,8 @@
 import app.core.WrappedInterruptedException
 import app.error.ApiException
 import com.bralator.melmeno.backend.dto.ErrorResponseDto
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -26,14 +30,19 @@
 ) : TokenInterceptor() {
 
     /**
-     * Blocks the calling thread until the refresh finishes. The failure path also blocks on
-     * sign-out before throwing, so callers only ever receive a token from a successful refresh.
+     * Blocks the calling thread until the refresh finishes. Callers only ever receive a token from
+     * a successful refresh. A refresh that was cut off throws an [IOException] and keeps the user
+     * signed in, while every other failure also blocks on sign-out before throwing.
      */
     private fun refreshAccessToken(): AccessToken {
         val result = try {
             tokenRefresher.refreshTokensObservable.blockingGet()
         } catch (e: Exception) {
-            // A failed refresh call is treated as an unauthorized response
+            // Without an outcome nothing is known about the session, so only this call fails
+            val cutOff = cutOffFailure(e)
+            if (cutOff != null) throw cutOff
+
+            // Any other failed refresh call is treated as an unauthorized response
             ApiResult.Failure(ApiException(401, "", 1, ""))
         }
         return when (result) {
@@ -43,6 +52,29 @@
                 runBlocking { authManager.get().signOut() }
                 throw WrappedInterruptedException(exception)
             }
+        }
+    }
+
+    /**
+     * Returns the exception to abort the call with when [error] means that the refresh was cut off
+     * before its outcome was known, or null when [error] is any other failure.
+     *
+     * blockingGet() wraps checked exceptions in a RuntimeException, so for a RuntimeException the
+     * cause is examined instead of the exception itself.
+     */
+    private fun cutOffFailure(error: Exception): IOException? {
+        val reason = if (error is RuntimeException) error.cause else error
+        return when (reason) {
+            is IOException -> reason
+            is InterruptedException -> {
+                // The interrupt flag was cleared when the wait threw, so it is set again for the
+                // code that called us.
+                Thread.currentThread().interrupt()
+                InterruptedIOException("Interrupted while refreshing the access token").apply {
+                    initCause(reason)
+                }
+            }
+            else -> null
         }
     }
 
@@ -77,6 +109,9 @@
         // There is only one retry, so a second 401 is returned to the caller as it is.
         if (isTokenExpired(response)) {
             response.close()
+
+            // If this refresh is cut off, the call ends here with an IOException. The user is still
+            // signed in, so a later request can try the refresh again.
             accessToken = refreshAccessToken().toString()
 
             response = chain.proceed(withAuthorization(request, accessToken))
